Converting a cell string to a scaled integer always truncates the scaled product. Because of binary floating point, values such as "0.29" with factor 100 end up as 28 instead of 29. Callers need a way to ask for rounding to the nearest integer, while the current truncating behaviour stays the default.

Today `convertStringToInt` first checks the format: an optional minus, then digits with zero, one or two decimals. It then parses the text with `Double.parseDouble`, multiplies by the factor and casts to int. The cast truncates toward zero. That is harmless for exact products like "100.0" with factor 10, which gives 1000. But many two-decimal values have no exact binary form. "0.29" is stored a little below 0.29, so the product with factor 100 is 28.999999999999996 and the cast stores 28. The code has no way to get the nearest integer instead.

I don't want to change the existing method's result. The database handler calls `convertStringToInt(value, factor)` and stores what it returns, so those results must stay as they are. So the two-argument signature stays and delegates with rounding switched off. A new three-argument form with a boolean `round` carries the logic. It shares the format check, the -777 sentinel and the debug output. The products stay identical for every current caller. A separate rounding helper is the other option, but it would duplicate the validation, which is where the -777 rule lives. A boolean on the same method keeps one path.

With `round` set, the product goes through `Math.round`, which rounds halves upward, and is cast back to int. "0.29" with factor 100 gives 29 instead of 28. "-1.25" with factor 10 gives -12.5, and `Math.round` yields -12, the same as the truncating path, because halves round upward. "1.25" with factor 10 gives 13 rounded and 12 truncated. The debug line now prints the computed result instead of recomputing the cast, which prints the same as before when `round` is false. I also update the cast comment and the class header to describe both modes.

A test should pin down that the two-argument form still returns 28 for "0.29" and factor 100, and -12 for "-1.25" and factor 10. With rounding, "0.29" should give 29 and "1.25" with factor 10 should give 13. Invalid input such as "1,5" or "" should return -777 in both modes.

@@ -4,7 +4,8 @@
  * from searchType, the raw header as name and the zero-based column position. The static helpers
  * take a type code to pick a display name, a store factor, a unit conversion or a format check,
  * and hand the type-specific work to the per-type value classes. Parsing expects dot decimals,
- * which getValueString makes from comma decimals.
+ * which getValueString makes from comma decimals. The conversion to integers truncates by default
+ * and can round to the nearest integer instead.
  */
 package de.elvirix.dataview.value;
 
@@ -159,6 +160,10 @@
     }
 
     public static int convertStringToInt(String value, int factor) {
+        return convertStringToInt(value, factor, false);
+    }
+
+    public static int convertStringToInt(String value, int factor, boolean round) {
         // Accepts an optional minus and digits with zero, one or two decimals; anything else,
         // including comma decimals, spaces or an empty string, returns -777 instead of throwing.
         if (!value.matches("\\-?\\d+") && !value.matches("\\-?\\d+\\.\\d{1}") && !value.matches("\\-?\\d+\\.\\d{2}")) {
@@ -166,10 +171,13 @@
             return -777;
         }
         double dValue = Double.parseDouble(value);
-        if (ParserProperties.DEBUG) System.out.println(((int) (dValue * factor)) + " - " + dValue + ", " + factor);
-        // The cast truncates toward zero: "100.0" with factor 10 gives 1000, and "-1.25" with
-        // factor 10 gives -12.5, stored as -12.
-        return (int) (dValue * factor);
+        // Without round the cast truncates toward zero: "100.0" with factor 10 gives 1000, and
+        // "-1.25" with factor 10 gives -12.5, stored as -12. With round the product goes to the
+        // nearest integer, halves upward, so "0.29" with factor 100 gives 29 instead of the
+        // truncated 28, and "-1.25" with factor 10 still gives -12.
+        int iValue = round ? (int) Math.round(dValue * factor) : (int) (dValue * factor);
+        if (ParserProperties.DEBUG) System.out.println(iValue + " - " + dValue + ", " + factor);
+        return iValue;
     }
 
     public static double calculateValue(int unit, int unitType, double value) {
